The start command only shows the first home screen. To see what any button there leads to, someone has to edit the test and add click and launch code by hand, and then take it out again. I want the start command to accept the name of a button, given as a `press` system property. The name is the one the printout already shows in brackets. The command should click that button and print the screen that follows in the same format. If nothing can be pressed, or the click leaves the app, it should say so plainly instead of failing. Without the property, the output stays exactly as today.

Today `start` sets up the content provider, builds `SplashActivity`, and takes the Intent it started from its shadow. It builds `HomeActivity` with that Intent, idles the main looper for two seconds and prints the content tree through `print`. The method ends there. Every clickable view that `print` reaches appears as `[button <entry name>] <joined texts>`, so the output already names each button by its resource entry name. Nothing lets a reader act on that name. The only screen anyone can inspect is the first one.

The feature is to read a system property named `press`. Its value is one of those bracketed names. If it is set, the command clicks that button and prints whatever comes next. When the property is absent, `System.getProperty` returns null and `start` behaves and prints exactly as now. The new work runs only after the existing `print` call, so the current output is never disturbed.

Reusing the bracketed name is the natural choice. `print` produces it with `getResourceEntryName(view.getId())`, so the reverse lookup is `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. I considered matching on the joined button text that `texts` builds instead. That text is not unique, it depends on translations, and it carries trailing spaces that `print` trims. The id name is what a reader copies from the output anyway.

`getIdentifier` returns 0 for an unknown name, and `findViewById` can return null for an id that exists in the app but not on this screen. The found view could also be hidden, or it could be a plain container without a listener. `print` itself skips views that are not `VISIBLE`, so the check is `isShown()` together with `hasOnClickListeners()`. That mirrors what would have earned a `[button ...]` line, except that `print` never reaches a clickable view nested inside another clickable view. In all of these cases the method prints "There is no button <name> to press on HomeActivity." and returns rather than throwing. A typo then gets an answer instead of a stack trace.

After `performClick()` the looper is idled for two seconds again, the same way `start` does after setup. That lets posted work and animations settle. Then the activity's shadow is asked for `getNextStartedActivity()`, which is how `start` already follows the splash screen. Three outcomes follow:

- No Intent: the click changed this screen in place, for example by toggling a panel. The same activity is printed again under "Pressing <name> opened nothing; HomeActivity now shows:".
- An Intent whose component names an `Activity` class loadable here: that class is built with `Robolectric.buildActivity(type, next).setup()`, just as `HomeActivity` was built from the splash Intent. The screen is idled and printed under "Pressing <name> opened <SimpleName>; it shows:".
- An implicit Intent with no component, or a class that cannot be loaded or is not an `Activity`, such as a dial or browser Intent: the Intent's own `toString` is printed with "which leaves the app", since there is nothing inside the app to build.

The class has to come from the Intent's component name, hence `Class.forName(...).asSubclass(Activity.class)`. `ClassNotFoundException` and `ClassCastException` both simply mean "not ours". I guard the null component explicitly rather than catching a `NullPointerException`. `Class.forName` from this test class should use Robolectric's sandbox loader, so app classes resolve the same way `HomeActivity` does. The lookup by `getPackageName()` probably matches the package that holds the `R` ids, since the app's ids and its application id usually coincide. That is worth checking if the build ever sets a different application id.

Some pieces change alongside the new code. `android.app.Activity` needs an import for the parameter and the cast. The header comment describes only `print` and `texts`, so it gains a sentence about the new helper. The class Javadoc says the command prints what the home screen shows, so it should mention that `-Dpress` can follow one button further. The build probably has to forward this property into the forked test JVM for the README command to pass it through; I leave that for a separate look at the build script.

Here are two examples. Suppose the home screen prints `[button play] Play Now` and the property is `play`. Today the run ends after that home listing. With the change, the button is clicked. If its listener starts another activity of the app, a second block follows: "Pressing play opened <that activity>; it shows:" and then its lines, indented by two spaces like the first. With the property set to `settingz`, `getIdentifier` gives 0 and the run ends with "There is no button settingz to press on HomeActivity.".

Since this class is a manual start command rather than an asserting test, the things to pin down are behavioural. An unset property must leave the output byte for byte as before. A missing name must not throw. A click that starts an in-app activity must print that activity, not the home screen again. A click that only changes the current screen must reprint it with its new state.

@@ -1,11 +1,13 @@
 /*
  * print walks the visible view tree from the content root, writing a clickable view as one line of
- * all the text inside it, via texts, and any other TextView as its own line.
+ * all the text inside it, via texts, and any other TextView as its own line. press clicks the
+ * button named by the press system property and prints the screen that the click leads to.
  */
 package com.drasatix.sos;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The README's start command, left out of the test run: starts the launcher activity in
  * Robolectric, follows its Intent into HomeActivity as Android would, and prints what the home
- * screen then shows.
+ * screen then shows. Run with -Dpress=name, a name printed in brackets, it then clicks that button
+ * and prints the screen that the click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +46,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("\n" + splash.getClass().getSimpleName() + " opened " + home.getClass().getSimpleName() + "; the home screen shows:");
         print(home.findViewById(android.R.id.content), "  ");
+        // A button named by -Dpress, as printed in brackets above, is clicked and what follows is
+        // printed the same way.
+        String press = System.getProperty("press");
+        if (press != null) {
+            press(home, press);
+        }
+    }
+
+    private static void press(Activity activity, String name) {
+        // The name is looked up as an id of the app, the same name print wrote in brackets.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null || !button.isShown() || !button.hasOnClickListeners()) {
+            System.out.println("\nThere is no button " + name + " to press on " + activity.getClass().getSimpleName() + ".");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The click stayed on this screen, so the screen is printed again as it now stands.
+            System.out.println("\nPressing " + name + " opened nothing; " + activity.getClass().getSimpleName() + " now shows:");
+            print(activity.findViewById(android.R.id.content), "  ");
+            return;
+        }
+        Class<? extends Activity> type = null;
+        if (next.getComponent() != null) {
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Left null: the Intent names a class that is not an activity of this app.
+            }
+        }
+        if (type == null) {
+            // An Intent for another app, such as a dialer or a browser, is only described.
+            System.out.println("\nPressing " + name + " sent " + next + ", which leaves the app.");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("\nPressing " + name + " opened " + opened.getClass().getSimpleName() + "; it shows:");
+        print(opened.findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
